Text typed into the chat input and not yet sent is thrown away as soon as the user leaves the chat screen. This happens on the back arrow, on the system back key, or when the activity is destroyed in the background. Reopening the same service starts from an empty input row. Unsent text should survive that round trip, separately for each service, and come back in the input row on return. When a service has a menu, the screen should not hide a restored draft behind the menu bar. Once a message is sent, its draft must not come back.

Today the only place typed text lives is inputEditText. The send button's listener reads it, starts SendText when it is not the empty string, and clears the field. Nothing else ever reads or writes the field's content. When the user taps imgBack, the activity simply calls finish(). The system back key and a process kill behave the same way, so whatever is in the field is gone. For a chat screen that is a real annoyance: a half-written question is lost because the user stepped away to check something.

The fix belongs to this activity's own job, keeping the conversation with one service usable. I want the unsent text stored per service, restored when the screen is created again for that service, and dropped once it has been sent.

For storage I use the platform's SharedPreferences in a private file of its own, with one entry per service. The activity already has Context at hand and already calls getSystemService and similar things on itself. A preferences file needs no schema and no new table. It also leaves the local dialog history that LocalDialogInfoDao reads untouched, so nothing that history or the server relies on changes. Putting drafts into that history as a new record type would be wrong. LoadInfo would then show them as messages, and the stored format of LocalDialogInfo would take on a meaning it does not have today.

The key is the service id, taken from dbServiceInfo.getsId() and wrapped in String.valueOf the same way SendText does it, with a prefix in front. So a service whose id is "12" keeps its draft under "draft_12". I compute this key once in onCreate and keep it in an instance field. I do not read the static dbServiceInfo again later. That static is only a hand-off, and it is assigned before the next chat screen starts. By the time this activity is paused, the static could already name a different service, and the draft would be written under the wrong key. Reading it once, during onCreate, where setView and setEvent already rely on it, avoids that.

I save in onPause rather than in onStop or onDestroy. onPause is the last callback that is reliably delivered before the process can be killed. It runs on back, on finish(), when another activity such as LocalWebActivity or ServiceDescriptionActivity comes on top, and when the app goes to the background. Saving there covers every way of leaving the screen with one call site. The back arrow needs no change of its own.

Saving writes the field's current text exactly as it stands. Empty text removes the entry rather than storing an empty value, so the preferences file does not accumulate dead keys. The check is null or length zero. I use commit rather than apply: the file already branches on SDK_INT below 16 for setBackground, so it clearly targets old devices, and commit exists on all of them. The write is one short string, so doing it synchronously in onPause costs next to nothing.

Restoring happens in onCreate right after setView, once inputEditText is bound. If the stored value is non-null and non-empty, the text is put back and the cursor is moved to its end with setSelection. The user can then continue typing where they left off, instead of inserting at position zero. If there is no stored value, the field is left alone, so a first visit looks exactly as it does today.

Sending has to clear the draft. The send listener already clears the field right after starting SendText. I add a saveDraft(null) call there, which removes the entry at once. onPause would also store the empty field later, but clearing at send time means a process death in between cannot bring back a message that was already sent. A failed send loses nothing either: SendText's onPreExecute already saves the message into local history before the network call, so it stays visible there.

Without one more change, the menu would hide the restored draft. LoadMenu's onPostExecute calls imgMenu.performClick() whenever the service has menu buttons, and that click hides llSendMsg and shows llMenu. Because LoadMenu finishes after onCreate, a draft restored in onCreate would sit invisible in a hidden row. So I only perform that click when the input field is empty. With a draft present, the text row stays visible. The menu items are still built, the icon is still made visible, and imgMenu switches to the menu bar on demand. When there is no draft, the screen behaves exactly as it does now.

Take a service with id "12" and a menu. The user types "what time do you open" and taps the back arrow. Today, reopening shows an empty input, and once LoadMenu returns the menu bar replaces the text row. With the change, onPause stores "what time do you open" under "draft_12". Reopening puts that text back with the cursor after "open". LoadMenu sees a non-empty field, builds the menu, shows imgMenu and leaves the text row up.

In a second example the user sends "hello" and then leaves. Today the field is cleared and nothing remains. With the change, the send listener removes "draft_12" immediately, onPause finds an empty field and removes it again harmlessly, and the next visit starts empty, as it should.

Edge cases. Whitespace-only input such as three spaces is stored as a draft, because its length is greater than zero. That matches the send listener, which also treats whitespace as sendable content. Drafts of different services never mix, because the key carries the service id. A service with no menu is unaffected by the LoadMenu condition, since that branch only runs when listMenu has items. onConfigurationChanged and the keyboard layout listener do not touch the field, so they need nothing. Probably the manifest handles configuration changes itself, given that onConfigurationChanged is overridden. If it does not, the draft path also covers the recreate, because onPause runs before it.

A test, for instance next to the existing one that assigns DialogActivity.dbServiceInfo and starts the activity, should pin these points. Typing text and pausing stores it. A new activity for the same service shows that text with the selection at its end. A different service id starts empty. Setting text and clicking the send button leaves no stored draft. An empty field on pause removes an existing entry. If the menu call can be stubbed, a case with a draft and a non-empty menu should find llSendMsg still visible after LoadMenu completes.

Nothing callers rely on changes. dbServiceInfo stays public and static, and its contract of being set before start is unchanged. No existing method changes signature. The only new persistent state is the drafts preference file, which nothing else reads.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -107,6 +108,17 @@
 	private ImageView imgBack;
 	private int pad=2;
 	private int subpad=5;
+	/**
+	 * Preferences file holding unsent input, one entry per service, so text typed but not sent
+	 * survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS="dialog_drafts";
+	private static final String DRAFT_KEY_PREFIX="draft_";
+	/**
+	 * Draft key of the service this screen was created for. It is fixed in onCreate because the
+	 * static dbServiceInfo may already name another service by the time this screen is paused.
+	 */
+	private String draftKey;
 	/**
 	 * Inflates the shared popup layout once and reuses it. The inner subMenu container is cleared
 	 * on every call, so a newly opened submenu never keeps rows from the previous one.
@@ -293,6 +305,37 @@
 		return l;
 	}
 	/**
+	 * Returns the unsent text stored for this service, or null when there is none.
+	 */
+	private String loadDraft(){
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(draftKey, null);
+	}
+	/**
+	 * Stores text as this service's draft; null or empty text removes the entry, so sent or
+	 * cleared input does not come back.
+	 */
+	private void saveDraft(String text){
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text==null||text.length()==0){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts a stored draft back into the input row with the cursor at its end; without a draft the
+	 * row is left as it is.
+	 */
+	private void restoreDraft(){
+		String draft=loadDraft();
+		if(draft!=null&&draft.length()>0){
+			inputEditText.setText(draft);
+			inputEditText.setSelection(draft.length());
+		}
+	}
+	/**
 	 * Fills in the header and wires every listener, then starts the first history load; it depends
 	 * on setView having bound all views.
 	 */
@@ -327,10 +370,11 @@
 			@Override
 			public void onClick(View view) {
 				// Empty input is ignored. Any other text, whitespace included, is sent, and the
-				// field is cleared at once, before the send finishes.
+				// field and the stored draft are cleared at once, before the send finishes.
 				if(!inputEditText.getText().toString().equalsIgnoreCase("")){
 					new SendText(inputEditText.getText().toString()).execute();
 					inputEditText.setText("");
+					saveDraft(null);
 				}
 
 			}
@@ -439,16 +483,29 @@
 	/**
 	 * setView must run before setEvent, which uses the bound views. LoadMenu's onPreExecute runs
 	 * synchronously inside execute, so progressDialog exists before any LoadInfo reaches
-	 * onPostExecute, which can only run after onCreate returns.
+	 * onPostExecute, which can only run after onCreate returns. Any stored draft for this service
+	 * is put back into the input row before LoadMenu starts, so LoadMenu can see it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialogactivity);
+		draftKey=DRAFT_KEY_PREFIX+String.valueOf(dbServiceInfo.getsId());
 		setView();
+		restoreDraft();
 		setEvent();
 		initAnim();
 		new LoadMenu().execute();
+	}
+
+	/**
+	 * Whatever is left in the input row is kept as this service's draft whenever the screen is
+	 * left, closed or sent to the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(inputEditText.getText().toString());
 	}
 
 	/**
@@ -503,8 +560,12 @@
 				}
 				
 				llParent.postInvalidate();
-				// Shows the menu bar in place of the text row as soon as a menu exists.
-				imgMenu.performClick();
+				// Shows the menu bar in place of the text row as soon as a menu exists, unless a
+				// restored draft is waiting in the text row; then the row stays up so the draft is
+				// seen, and imgMenu still switches to the menu bar on demand.
+				if(inputEditText.getText().length()==0){
+					imgMenu.performClick();
+				}
 			}else{
 				Log.e(tag, "暂无菜单信息");
 				imgMenu.setVisibility(ImageView.GONE);
